Callers can't tell an output parameter that came back with zero values from one that is missing. For a zero-count parameter both value getters return null and the presence check says true, so the only way to learn how many values a parameter holds is to fetch the array and null-check it, which is per type. I want one call that gives the value count of any named output, integer or string, and says clearly when the name is unknown.

Today the extractor offers three views of an output parameter. isOutputParameterPresent checks the name against the holder's name list. getIntValues and getStringValues return whatever process() stored. process() only stores a slice when the count is above zero. So a parameter that is declared but came back empty gives null from both getters. Callers such as the changeset and pending-user clients read arrays by name and probably have to null-check them. A caller that only wants to know "how many" must know in advance whether the name is an integer or a string output, fetch that array and take its length. It must also treat null as either "zero values" or "wrong type or unknown name".

The holder already carries everything needed. The names, in order, and numberOfValuesInEachOutputParameter line up index by index. The first getActualNumberOfIntegerOutputs entries are integer outputs and the next getActualNumberOfStringOutputs are string outputs. I add getNumberOfValues(String), which walks that combined range, finds the name and returns its count. I read the holder directly rather than deriving the count from the two maps. The maps cannot tell zero-count from unknown, and they are empty until process() runs. A separate count map filled inside process() would duplicate data the holder already has. For a name outside the integer-plus-string range, or not in the list at all, the method returns -1, so the answer is unambiguous without a second call.

There is one edge. When the overall result is 0 or -1, process() skips all work, and the count array may hold nothing meaningful, possibly even null on failure. In that case I return 0 for a known name, matching what the getters effectively report, and do not index into the array. I put that check after the name match, so an unknown name still gives -1 even on an empty result. The loop also stops at the length of the name array, so a short name list cannot throw. If the name list were ever longer than the integer and string counts together, isOutputParameterPresent would say true where the new method says -1. That seems right, because process() never fills those names, but it is probably never the case. I also extend the comment on isOutputParameterPresent to point to the new method for the zero-count case.

Take names {a, b, c}, two integer outputs, one string output, counts {2, 0, 3} and a positive result. Today getIntValues("b") and getStringValues("b") are both null and isOutputParameterPresent("b") is true. With the new method, "a" gives 2, "b" gives 0, "c" gives 3 and "zzz" gives -1. With the same holder but an overall result of -1, "a" gives 0 and "zzz" still gives -1.

A test should cover those four names. It should also cover the empty and failed results, with a null count array in the failed case, and check that the method answers the same before and after process().

@@ -26,7 +26,7 @@
 
 	/**
 	 * True for any name in the holder's list, even one with zero values, for which both getters
-	 * still return null.
+	 * still return null; getNumberOfValues tells that case apart from an unknown name.
 	 */
 	public boolean isOutputParameterPresent(String outputParameterName) {
 		List<String> outputParameterNamesList = Arrays.asList(drsDataHolder.getActualOutputParameterNames());
@@ -45,6 +45,28 @@
 
 	public String[] getStringValues(String outputParameterName) {
 		return stringValues.get(outputParameterName);
+	}
+
+	/**
+	 * Number of values of the named integer or string output parameter, read from the holder so
+	 * it does not depend on process() having run. Returns 0 for a name with no values or when the
+	 * overall result is empty (0) or failed (-1), and -1 for a name that is not one of the integer
+	 * or string outputs.
+	 */
+	public int getNumberOfValues(String outputParameterName) {
+		String[] actualOutputParameterNames = drsDataHolder.getActualOutputParameterNames();
+		int numberOfOutputs = drsDataHolder.getActualNumberOfIntegerOutputs()
+				+ drsDataHolder.getActualNumberOfStringOutputs();
+		for (int i = 0; i < numberOfOutputs && i < actualOutputParameterNames.length; i++) {
+			if (outputParameterName != null && outputParameterName.equals(actualOutputParameterNames[i])) {
+				// process() extracts nothing for an empty or failed result, so neither is counted here
+				if (isResultEmpty() || hasRPCExecutionFailed()) {
+					return 0;
+				}
+				return drsDataHolder.getNumberOfValuesInEachOutputParameter()[i];
+			}
+		}
+		return -1;
 	}
 
 	public boolean isResultEmpty() {
